Anyone saving a control program through the basic native save interaction gets three fixed answers: a preview image is always included, meta microblocks are never limited to the referenced ones, and pound signs are never allowed in the file name. The code that starts a save can already decide whether the current control program is updated, but has no say in these three. Let it choose each of them separately for a given save, so that one different answer does not require a class of its own. Saves that choose nothing must behave exactly as they do today.

The interaction exists to answer the native serializer's questions about one save. Some answers come from whoever creates it, such as the logic block and list to write out, and the flag for updating the current control program. Three others are literals in the method bodies: shouldIncludePreviewImage returns true, shouldOnlyCopyReferencedControlProgramMetaMicroblocks returns false, and allowPoundSignsInFileName returns false. The opening comment of the file says as much when it calls these policy answers fixed.

That split is the cause of the gap. Whether to embed a preview or to carry along unreferenced meta microblocks is a property of a particular save, just as updating the current program is. The field comment on shouldUpdateCurrentControlProgram already calls it chosen by the caller, and one creator passes false for it. The other three deserve the same standing, but a literal in a method body leaves no way in short of overriding the method.

Overriding is the alternative the present code offers, since the methods are public and not final. An anonymous subclass that returns false for the preview would work. It scales badly, though: every combination of answers becomes another class body, and a value known only at run time has to be captured by it. I prefer plain state on this class, with the existing methods reporting that state.

The next question is how the values get in. The constructor already takes six arguments, one of them a boolean. Three more booleans would give a call with nine arguments, most of the added ones bare true or false, where swapping two of them compiles without complaint. Named setters avoid this: setIncludePreviewImage(false) says what it means where it is written, and a creator mentions only the answer it wants to change.

I let each setter return the interaction itself. As far as I know the program, the places that create this class do so in a single return statement, so a void setter would force each of them to introduce a local variable before adjusting anything. With the interaction returned, a creator can append the choice to its constructor call and still return the result directly. The return type is this concrete class, so several choices can follow each other.

The starting values are the most important detail. The constructor sets includePreviewImage to true, onlyCopyReferencedMetaMicroblocks to false and poundSignsAllowedInFileName to false, which are exactly the literals being replaced. The first is the one to watch, because a Java boolean field left alone is false, and forgetting it would silently drop the preview from every save. I write all three out, although two match the language default, so that the full set of defaults can be read together.

Take a creator that builds the interaction and sets nothing. Under the present lines the serializer asks shouldIncludePreviewImage and gets true, then asks the other two and gets false and false. Under the new lines the same three questions read the three fields and give true, false and false. The constructor's parameters are untouched, so existing creators compile as they are and get the same answers.

Now take a creator that wants a small file and calls setIncludePreviewImage(false) and setOnlyCopyReferencedControlProgramMetaMicroblocks(true). Today there is no such call, and the answers stay true and false whatever it wants. Afterwards they are false and true, while allowPoundSignsInFileName still answers false because nobody touched it. The three choices are independent, and I see no combination that needs refusing.

The pound sign answer deserves its own thought. With a chosen name such as lift#2, the present false probably leads the serializer to refuse the name, and true probably lets it through; the check itself is made elsewhere and still has to be confirmed. This class only reports the policy. I therefore word the setter's comment around what the serializer is told, and do not promise that every such name will be accepted.

Timing is the one new hazard. Until now these answers could not change, and with setters they can, even in the middle of a save. If the serializer asks a question more than once, a late change could give it two different answers. I considered refusing changes once a save has started, but that needs a reliable end signal, and a save that fails may never send one, which would leave the object locked. Stating in the comments that choices are made before the interaction is handed to the serializer is proportionate.

Threads follow from the same rule. The fields are ordinary ones with no synchronization, as the others in this class are. If the save runs on a worker thread, choices made before that thread is started are safely seen by it under the usual Java rules. Nothing more is needed as long as the documented order is kept.

Existing subclasses, if there are any, keep working. An override of one of the three methods still wins, because the serializer calls the method and not the field. The flip side is that a setter has no effect on a subclass whose override ignores it. That is normal for overriding, and I leave the methods open so that nothing relying on it breaks.

Several comments have to follow the behaviour. The opening comment says the policy answers are fixed, which becomes false, so it has to describe defaults that can be changed before the save. The class comment should tell a reader that the choices exist and when to make them. The constructor has no comment of its own, and now that it settles three answers nobody passes in, it is worth describing its parameters and pointing at the setters.

A test should pin the defaults first: a freshly built interaction answers true, false and false. Then it should flip each choice alone and check that the matching answer changes while the other two hold, which catches a setter wired to the wrong field. It should also check that each setter returns the same instance, and that setting a choice back restores the earlier answer. Constructing the object may need a stand-in for the blocking parent, depending on what the base class does with it. No dialog has to be opened for any of these checks.

@@ -1,9 +1,10 @@
 /*
  * Supplies the native serializer with what to write and how to behave while saving one control
  * program. The block and list come from the constructor, and the value set identifiers are read
- * from the control program on each call. Several policy answers are fixed: a preview image is
- * included, meta microblocks are not limited to referenced ones, and pound signs are not allowed
- * in file names. notifySerializationStarted opens a progress dialog that
+ * from the control program on each call. Three policy answers have defaults that the creator can
+ * change before the save: a preview image is included, meta microblocks are not limited to
+ * referenced ones, and pound signs are not allowed in file names.
+ * notifySerializationStarted opens a progress dialog that
  * notifySerializationComplete later closes, so the start call must come first for the dialog to be
  * closed. Illegal names are reported in a message box over the blocking parent's window.
  */
@@ -28,6 +29,11 @@
 /**
  * Basic implementation of {@link NativeSerializer.NativeOutFileSerializerInteraction}.  Shows a progress dialog
  * while the control program is being saved and warns the user when the chosen file name is illegal.
+ * <p>
+ * The creator can choose whether a preview image is included, whether only referenced meta microblocks are
+ * copied and whether pound signs are allowed in the file name.  Each setter returns this interaction, so the
+ * choices can directly follow the constructor call.  Make them before handing the interaction to the
+ * serializer; changing them during a save could give the serializer conflicting answers.
  */
 public class BasicNativeOutSerializerInteraction extends BasicSerializeErrorInteraction
       implements NativeSerializer.NativeOutFileSerializerInteraction
@@ -47,10 +53,35 @@
    private ProgressDialog progressDialog;
    private LogicList topLevelLogicListToWriteOut;
    /**
+    * Answer for shouldIncludePreviewImage; true unless the creator chooses otherwise.
+    */
+   private boolean includePreviewImage;
+   /**
+    * Answer for shouldOnlyCopyReferencedControlProgramMetaMicroblocks; false unless the creator
+    * chooses otherwise.
+    */
+   private boolean onlyCopyReferencedMetaMicroblocks;
+   /**
+    * Answer for allowPoundSignsInFileName; false unless the creator chooses otherwise.
+    */
+   private boolean poundSignsAllowedInFileName;
+   /**
     * Chosen by the caller; SerializeToMultipleUnknownFilesInteraction passes false.
     */
    private boolean shouldUpdateCurrentControlProgram;
 
+   /**
+    * Creates an interaction with the default policy answers: the preview image is included, all meta
+    * microblocks are copied and pound signs are not allowed in the file name.  Use the setters to
+    * choose differently.
+    *
+    * @param blockingParent                    window owner for the dialogs shown during the save
+    * @param languageInfo                      source of the localized texts
+    * @param controlProgram                    control program whose value sets are written
+    * @param shouldUpdateCurrentControlProgram answer for shouldUpdateCurrentControlProgram
+    * @param topLevelLogicBlockToWriteOut      logic block handed to the serializer
+    * @param topLevelLogicListToWriteOut       logic list handed to the serializer
+    */
    public BasicNativeOutSerializerInteraction(BlockingParent blockingParent,
                                               LanguageInfo languageInfo,
                                               ControlProgram controlProgram,
@@ -64,6 +95,10 @@
       this.controlProgram = controlProgram;
       this.topLevelLogicBlockToWriteOut = topLevelLogicBlockToWriteOut;
       this.topLevelLogicListToWriteOut = topLevelLogicListToWriteOut;
+      // Policy defaults; the setters replace them one at a time.
+      this.includePreviewImage = true;
+      this.onlyCopyReferencedMetaMicroblocks = false;
+      this.poundSignsAllowedInFileName = false;
    }
 
    public LanguageInfo getLanguageInfo()
@@ -80,6 +115,42 @@
    public LogicList getTopLevelLogicListToWriteOut()
    {
       return topLevelLogicListToWriteOut;
+   }
+
+   /**
+    * Chooses whether the serializer is told to include a preview image.
+    *
+    * @param includePreviewImage true to include the image, which is the default
+    * @return this interaction
+    */
+   public BasicNativeOutSerializerInteraction setIncludePreviewImage(boolean includePreviewImage)
+   {
+      this.includePreviewImage = includePreviewImage;
+      return this;
+   }
+
+   /**
+    * Chooses whether the serializer is told to copy only the meta microblocks that are referenced.
+    *
+    * @param onlyCopyReferenced true to leave out unreferenced ones; the default is false
+    * @return this interaction
+    */
+   public BasicNativeOutSerializerInteraction setOnlyCopyReferencedControlProgramMetaMicroblocks(boolean onlyCopyReferenced)
+   {
+      this.onlyCopyReferencedMetaMicroblocks = onlyCopyReferenced;
+      return this;
+   }
+
+   /**
+    * Chooses whether the serializer is told that the file name may contain pound signs.
+    *
+    * @param allowPoundSigns true to allow them; the default is false
+    * @return this interaction
+    */
+   public BasicNativeOutSerializerInteraction setAllowPoundSignsInFileName(boolean allowPoundSigns)
+   {
+      this.poundSignsAllowedInFileName = allowPoundSigns;
+      return this;
    }
 
    public List<ValueSetIdentifier> getValueSets()
@@ -91,12 +162,12 @@
 
    public boolean shouldIncludePreviewImage()
    {
-      return true;
+      return includePreviewImage;
    }
 
    public boolean shouldOnlyCopyReferencedControlProgramMetaMicroblocks()
    {
-      return false;
+      return onlyCopyReferencedMetaMicroblocks;
    }
 
    public void notifySerializationStarted(String informationAboutSerialization)
@@ -135,6 +206,6 @@
 
    public boolean allowPoundSignsInFileName()
    {
-      return false;
+      return poundSignsAllowedInFileName;
    }
 }
